The click listener of the photo capture screen is hard to follow and risky to extend. Its actions are bare numbers from 0 to 7, every branch opens with the same unused local and the same fragment check, and the camera switch and the flash toggle are nested switches inside the big one. Please rework it so that each action has a readable name that code creating the listener can use, the shared check stands once, and the two camera controls read on their own. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener picks its behaviour from an integer, and the switch in onClick compares that integer with bare literals. To learn that 4 swaps cameras and 3 toggles the flash, I have to read the body of each branch or count through the list in the comment at the top of the file. The callers are no clearer: the capture, flash, switch and ratio controls are wired with the numbers 2 to 7, so a wrong digit there compiles and quietly gives a button another button's job.

The second problem is repetition. Every branch starts by copying PhotoCaptureFragment.INITIAL_INDEX into a local that nothing reads, with a different name each time, from n2 up to n10. Then it calls Intrinsics.checkNotNullParameter on the fragment with the same "this$0" text. Since all eight branches do this first, the check doesn't depend on the action at all, yet it has to be copied into every new branch.

The third problem is nesting. The camera branch holds a switch over Facing, and the flash branch holds a switch over Flash, both inside the switch over the action. A break there may leave the inner switch or the outer one, and the reader has to track which. The camera branch also ends by reading the facing again into currentFacing, which is never used, so it looks like unfinished work.

I start by giving the codes names as int constants on the class, with the values 0 to 7 they already have. They are public, because the places that create the listener gain the most from them. Those places can move to the names whenever someone touches them, and a literal 3 still means the flash, because the constant is 3.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and action is a public int field. Changing either type would break the existing constructions, and keeping both forms would mean a second constructor and a mapping. An enum also has no natural place for an unknown number, which the present code accepts. Int constants work directly as case labels and leave the signature alone.

The unknown number needs care. Today no case exists for 7: it falls into default, together with values such as -1, and shows the image at 9:16. I want 7 to have a name like the others, so I add its label directly above default and let both share one body. The comment there says that the branch takes codes not listed, including 7, which stops being right once 7 is listed, so I reword it to say that 9:16 is also the fallback.

For the shared opening, I move the null check to a single call just before the switch and keep its arguments exactly. With a null fragment, each code fails on that check today before it touches anything else, and it still fails there with the same message afterwards. I don't move the check to the constructor, even though that might look tidier, because then a null would fail when the listener is created instead of when it is clicked.

The reads of INITIAL_INDEX go away. The value is never used, and it is probably a plain static index whose read has no effect worth keeping. When a real fragment is held, its class is already loaded, so the read can't be what triggers any set-up either.

The two nested switches become private methods, switchCamera and toggleFlash. Each starts with the isCameraUnavailable question, as its branch does now, and returns where the branch breaks. I leave the other branches in place: the ratio branches are single calls, and pulling every branch out would move a lot of text without making it clearer. The depth is the real trouble, and only these two have it.

In switchCamera, the swap becomes an if and an else if over BACK and FRONT. Take code 4 with the camera facing BACK and available: today the inner switch calls setFacing(Facing.FRONT) and then reads the facing into the unused local. Afterwards the method calls setFacing(Facing.FRONT) and ends. From FRONT it sets BACK in both forms. Any other facing value changes nothing, and I keep the comment that says so. I drop the trailing read, since it is only a getter whose result is thrown away.

In toggleFlash, one boolean records whether the flash is OFF, and both the new mode and the icon follow from it. Take code 3 with the flash at AUTO: today the default arm sets OFF and shows ic_flash_off_svg, and the new lines compute false and do the same. From OFF, both forms set TORCH and show ic_flash_on_svg. I like that mode and icon hang on one value, because setting one without the other is the mistake the present layout invites. The boolean has to be taken before setFlash runs, otherwise the icon could be chosen from the new mode.

A switch over an enum throws on null, while a comparison with == does not. That difference has no practical weight here, because the camera library declares both getFacing and getFlash as never returning null. I mention it only because it is the one place where the two forms are not literally the same. The camera view is also fetched once per click in toggleFlash rather than twice, and the fragment should hand back the same view within one click, though that is worth a quick check.

The remaining changes are small. The take-picture, gallery and close branches only swap their number for a name and lose the repeated opening, so their own guards and calls stay where they are. The comment at the top of the file still describes the codes correctly, and I add a sentence pointing to the names so that a reader finds them.

A test should pin the numbers first: each constant equals its value from 0 to 7, since existing callers rely on the literals. Then, with a fake or mocked fragment, codes 7 and -1 should both ask for RATIO9_16, code 6 for RATIO3_4 and code 5 for RATIO1_1. Code 3 should go from OFF to TORCH with the on icon, and from TORCH, ON and AUTO to OFF with the off icon. Code 4 should swap in both directions, and codes 3 and 4 should leave the camera view untouched when it is unavailable. A null fragment should fail on click and not on construction.

@@ -4,7 +4,7 @@
  * holds. Codes 0 to 4 close the screen, open the gallery, take a picture, toggle the flash and
  * switch cameras. Codes 5 and 6, and any other code, pick the aspect ratio for showing the
  * captured image. Actions that touch the camera first ask the fragment whether it is unavailable
- * and do nothing if so.
+ * and do nothing if so. The codes are named by the ACTION_ constants of the class.
  */
 package com.dravirix.feature.publishnews.fragment;
 
@@ -33,6 +33,17 @@
 import app.resource.LoginLogger;
 
 public final class PhotoCaptureClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_GALLERY = 1;
+    public static final int ACTION_TAKE_PICTURE = 2;
+    public static final int ACTION_TOGGLE_FLASH = 3;
+    public static final int ACTION_SWITCH_CAMERA = 4;
+    public static final int ACTION_RATIO_1_1 = 5;
+    public static final int ACTION_RATIO_3_4 = 6;
+    public static final int ACTION_RATIO_9_16 = 7;
+
     /**
      * Action code chosen when the listener is created and read on every click, so one instance
      * always performs the same action.
@@ -49,71 +60,32 @@
     public final void onClick(View view) {
         int n = this.action;
         PhotoCaptureFragment photoCaptureFragment = this.fragment;
+        Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
         switch (n) {
-            // The default branch takes every code not listed below, so 7 or an unexpected value
-            // such as -1 shows the image at 9:16 instead of being ignored.
+            // 9:16 is also the fallback, so an unexpected code such as -1 shows the image at that
+            // ratio instead of being ignored.
+            case ACTION_RATIO_9_16:
             default: {
-                int n2 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
                 photoCaptureFragment.showCapturedImage(CaptureAspectRatio.RATIO9_16);
                 break;
             }
-            case 6: {
-                int n3 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
+            case ACTION_RATIO_3_4: {
                 photoCaptureFragment.showCapturedImage(CaptureAspectRatio.RATIO3_4);
                 break;
             }
-            case 5: {
-                int n4 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
+            case ACTION_RATIO_1_1: {
                 photoCaptureFragment.showCapturedImage(CaptureAspectRatio.RATIO1_1);
                 break;
             }
-            case 4: {
-                int n5 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
-                // Only BACK and FRONT are swapped; any other facing value leaves the camera as it
-                // is.
-                if (photoCaptureFragment.isCameraUnavailable()) break;
-                CameraView cameraView = photoCaptureFragment.getCameraView();
-                Facing facing = cameraView.getFacing();
-                switch (facing) {
-                    case BACK:
-                        cameraView.setFacing(Facing.FRONT);
-                        break;
-                    case FRONT:
-                        cameraView.setFacing(Facing.BACK);
-                        break;
-                    default:
-                        break;
-                }
-                Facing currentFacing = cameraView.getFacing();
+            case ACTION_SWITCH_CAMERA: {
+                switchCamera();
                 break;
             }
-            case 3: {
-                int n7 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
-                if (photoCaptureFragment.isCameraUnavailable()) break;
-                // The flash has two states here: from OFF it goes to TORCH with the on icon, and
-                // from any other mode, including ON or AUTO, it goes to OFF with the off icon, so
-                // the icon matches the mode set by this code.
-                switch (photoCaptureFragment.getCameraView().getFlash()) {
-                    case OFF: {
-                        photoCaptureFragment.getCameraView().setFlash(Flash.TORCH);
-                        ((FragmentPhotoCaptureBinding)photoCaptureFragment.getBinding()).featNewspubIdPhotoCapFlash.setImageResource(R.drawable.ic_flash_on_svg);
-                        break;
-                    }
-                    default: {
-                        photoCaptureFragment.getCameraView().setFlash(Flash.OFF);
-                        ((FragmentPhotoCaptureBinding)photoCaptureFragment.getBinding()).featNewspubIdPhotoCapFlash.setImageResource(R.drawable.ic_flash_off_svg);
-                    }
-                }
+            case ACTION_TOGGLE_FLASH: {
+                toggleFlash();
                 break;
             }
-            case 2: {
-                int n8 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
+            case ACTION_TAKE_PICTURE: {
                 if (photoCaptureFragment.isCameraUnavailable()) break;
                 // The view model flag is set to true before the capture is requested, so it is
                 // already set when the picture result comes back.
@@ -123,9 +95,7 @@
                 photoCaptureFragment.getCameraView().takePicture();
                 break;
             }
-            case 1: {
-                int n9 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
+            case ACTION_OPEN_GALLERY: {
                 // requireContext throws if the fragment is not attached, so this branch expects
                 // clicks only while the fragment is added.
                 Context context = photoCaptureFragment.requireContext();
@@ -133,9 +103,7 @@
                 ContextUtils.openGallery(context);
                 break;
             }
-            case 0: {
-                int n10 = PhotoCaptureFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter((Object)photoCaptureFragment, "this$0");
+            case ACTION_CLOSE: {
                 // Closing is refused while a video or picture is being taken, so the screen is not
                 // torn down in the middle of a capture.
                 if (photoCaptureFragment.getCameraView().isTakingVideo()) break;
@@ -155,4 +123,27 @@
             }
         }
     }
+
+    // Only BACK and FRONT are swapped; any other facing value leaves the camera as it is.
+    private void switchCamera() {
+        if (this.fragment.isCameraUnavailable()) return;
+        CameraView cameraView = this.fragment.getCameraView();
+        Facing facing = cameraView.getFacing();
+        if (facing == Facing.BACK) {
+            cameraView.setFacing(Facing.FRONT);
+        } else if (facing == Facing.FRONT) {
+            cameraView.setFacing(Facing.BACK);
+        }
+    }
+
+    // The flash has two states here: from OFF it goes to TORCH with the on icon, and from any
+    // other mode, including ON or AUTO, it goes to OFF with the off icon, so the icon matches the
+    // mode set by this code.
+    private void toggleFlash() {
+        if (this.fragment.isCameraUnavailable()) return;
+        CameraView cameraView = this.fragment.getCameraView();
+        boolean turnOn = cameraView.getFlash() == Flash.OFF;
+        cameraView.setFlash(turnOn ? Flash.TORCH : Flash.OFF);
+        ((FragmentPhotoCaptureBinding)this.fragment.getBinding()).featNewspubIdPhotoCapFlash.setImageResource(turnOn ? R.drawable.ic_flash_on_svg : R.drawable.ic_flash_off_svg);
+    }
 }
